A caller that catches an EditFolderException can only identify the failure by type checks or by its class name. The stable number each subclass already has on the native boundary should be readable from the exception itself, so apps can report or store it. The serialized form must not change.

Each subclass of EditFolderException already has a fixed number, but that number exists only as literals inside the converter, in the branches of read and in write, where a when expression passes 1 to 6 to buf.putInt. Code that holds the exception, for example as v1 of a MiveraException.EditFolder, cannot ask for it. Such code has to repeat the six type checks with its own numbers, or fall back on the class name, which is a poor key for stored reports because a rename or a minifier can change it.

I want the exception to expose the number as a read-only Int property named code. The mapping moves into EditFolderException, and write then puts value.code in the buffer. If I added the property and left the when in write, there would be two copies that could drift apart, and a reported number could stop matching the one sent to the native side. Passing the number through the sealed class constructor would also work, but it would touch every subclass declaration. A computed getter leaves the constructors as they are, and because the class is sealed, the compiler still rejects a new subclass that has no number.

Take MissingField("name"). Today write puts 4 in the buffer and then the string "name", while the exception offers no way to read that 4. With the change, code returns 4, and write still puts 4 and then "name". For Repository("") the value is 6 in both places, followed by an empty string. The tag stays an Int written ahead of the message, so the layout is the same.

The comment on write says that a new subclass needs a branch in both places, meaning read and write. That stops being true, so it has to name code and read instead. A test should build all six subclasses, pin their codes to 1 through 6, and check that the first Int written for each one equals its code. A round trip through read should give back the same subclass with the same code, which would catch a mismatch between the two mappings that remain.

@@ -19,6 +19,17 @@
     class NotAuthenticated(message: String) : EditFolderException(message)
 
     class Repository(message: String) : EditFolderException(message)
+
+    /** The tag of this subclass on the native boundary, exactly as the converter writes it. */
+    val code: Int
+        get() = when (this) {
+            is Crypto -> 1
+            is Api -> 2
+            is VaultParse -> 3
+            is MissingField -> 4
+            is NotAuthenticated -> 5
+            is Repository -> 6
+        }
 
     /**
      * The handler interface is on the companion, so the class name itself serves as the handler;
@@ -50,17 +61,10 @@
 
     /**
      * Mirrors read: same numbers, and the tag goes before the message, so a new subclass needs a
-     * branch in both places.
+     * branch both in EditFolderException.code and in read.
      */
     override fun write(value: EditFolderException, buf: ByteBuffer) {
-        when (value) {
-            is EditFolderException.Crypto -> buf.putInt(1)
-            is EditFolderException.Api -> buf.putInt(2)
-            is EditFolderException.VaultParse -> buf.putInt(3)
-            is EditFolderException.MissingField -> buf.putInt(4)
-            is EditFolderException.NotAuthenticated -> buf.putInt(5)
-            is EditFolderException.Repository -> buf.putInt(6)
-        }
+        buf.putInt(value.code)
         // A null message goes out as "" and reads back empty, not null; allocationSize counts the
         // same 4-byte tag plus this string.
         FfiConverterString.INSTANCE.write(value.message ?: "", buf)
